The home-tab tests only partly pin down how each device card behaves. The flow tip is checked only when the server sends no colour. A tip that does come with a colour is never checked to be shown in that colour. Only the first card is checked to pass its own device to the screen it opens. Nothing confirms that the second card, or the cards made again after a reload, pass their own device rather than another card's. Please cover the coloured flow tip, and check that every card, including after a reload, opens its screen with its own device.

Today the home-tab tests set up one user who owns CG10001 and CG10002, wait for a pager of three pages, and then exercise single cards. The first test opens the "更多" entry on page 0 and checks that the started intent targets DeviceMoreActivity and carries CG10001. It then binds CG10003 with the tip "流量剩余 100MB" and an empty `flow_tips_color`, posts `ValueEvent("one")`, waits for four pages and checks the tip text on page 2. The comment in that test says outright that an empty colour is "the case the check below covers". The other branch, a tip that does come with a colour, is left uncovered.

That is the first gap. The card probably reads `flow_tips_color` and applies it to `flowTips` when it is not empty. A mistake there would pass every current check: a colour that is never parsed, parsed into the wrong view, or overwritten by the layout default. The test reads only `getText()`, so the colour of the tip is not asserted anywhere.

The second gap is about which device each card passes on. Only `card(0)` has its "更多" entry clicked. The check that the opened screen receives "the card's own device, CG10001" proves nothing about page 1. Consider an adapter that always handed page 0's Device to every card, or a menu listener that captured the wrong argument. Page 0 would still pass. After `ValueEvent("one")` the cards are rebuilt from a new list. A stale argument on a reused fragment is exactly the kind of bug such a reload produces, and nothing looks at the earlier cards after the reload.

I want two things. The first is a test in which the server sends a real colour and the tip is shown in it. The second is a test that opens "更多" on each card, both before and after a reload, and checks that the started intent carries that card's device number. Both are about this file's own subject, the cards built from index/index, and they sharpen checks it already makes halfway.

The binding of CG10003 is needed twice now, once with an empty colour and once with a real one, and a third time in the per-card test. So I pull the sequence out of the first test into a helper that takes the tip and the colour. The helper calls `bindOnCloud("CG10003")`, sets `flow_tips_content` and `flow_tips_color` on `DeviceRoutes.DEVICES.get("CG10003")`, posts `ValueEvent("one")`, waits for four pages and returns `card(2)`. The first test then calls it with "流量剩余 100MB" and "". It keeps its check that the text reads "流量剩余 100MB", with the comments about the empty colour and the layout's colour kept next to that call. No check is dropped; the same calls happen in the same order.

In the same way, opening "更多" is now repeated for several cards. A second helper takes a card and checks that the entry at index 5 is labelled "更多". It clicks it, asserts that something was started, asserts the class is DeviceMoreActivity and returns the intent. The first test uses it for card 0 and still asserts CG10001 on the extra. I add an `assertNotNull` on the started intent so that a click which starts nothing fails with a message instead of a NullPointerException. That needs one more static import. `getNextStartedActivity` on the host's shadow is what the first test already reads, so the helper reads the same thing.

For the colour I pick "#FF5722". `Color.parseColor("#FF5722")` gives the ARGB int 0xFFFF5722. I compare that with `flowTips.getCurrentTextColor()`. This is plain platform API and needs only the `android.graphics.Color` import. Under the present lines, binding with that colour and checking only the text would pass even if the colour were ignored. Under the new test, a card that kept the layout colour would report some other int, and the assertion fails. With the empty colour, the first test still checks only the text, as before. I do not add a check of the layout's exact colour, because the tests do not pin that value anywhere.

I considered parsing the colour in some other way, or matching the card's own parsing. But the stored format on the server is a string the app presumably parses with the platform parser. Comparing against `Color.parseColor` of the same literal keeps the test independent of how the card does it internally. I also considered adding a separate lookup by device number for the per-card test. `card(page)` already waits until the fragment on that page carries "CG1000" plus page+1, though. So when `card(1)` returns, that card's argument is CG10002 by construction. What the new test adds is that the *opened screen* also gets CG10002, which is a different path: the menu listener and its extra.

The per-card test runs like this. It opens "更多" on `card(1)` and expects CG10002. Then it reloads with the helper and the empty colour, and opens "更多" on cards 0, 1 and 2, expecting CG10001, CG10002 and CG10003. `card(page)` sets the current item and waits for that page's fragment and its six menu children. Cards rebuilt by the reload are therefore waited for before they are clicked, and the index-5 lookup stays safe.

One edge case needs care. CG10002 is the inactive device, and its first menu item shows the activation prompt instead of starting anything. The existing comment names only the first item as needing activation, so "更多" probably opens directly on an inactive device. That still has to be checked against the card's menu rules. If it were gated, the not-null assertion in the helper would say so clearly. CG10003's activation state comes from how `bindOnCloud` fills the routes, and the same reasoning applies to it. Another edge case is order: `getNextStartedActivity` pops the queue. Each click is followed at once by its read, so intents from one card cannot be mistaken for another's.

The flow-tip text in the colour test is "流量剩余 20MB", different from the first test's. That way a card that showed a cached tip from elsewhere could not pass by accident. The colour test also checks the text, so that it fails on a missing tip rather than only on a wrong colour.

Nothing outside the test file changes. `card`, `cardOf` and `deviceOf` keep their signatures, `setUp` is untouched, and the two other tests stay as they are. The only shift in the first test is that its steps now run through the helpers. It sees the same values, makes the same assertions, plus the extra check that the click started something.

A test of this change should pin down three things. A server colour reaches the tip's text colour. An empty colour still leaves the tip text intact. And each card, before and after a reload, hands exactly its own device to the screen it opens.

@@ -9,11 +9,13 @@
 package com.valriro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,27 +93,63 @@
         return (Device) f.getArguments().getSerializable("device");
     }
 
-    @Test
-    public void showsTheBoundDevicesAndAMenuItemOpensItsScreen() throws Exception {
-        DeviceHomeFragment card = card(0);
+    /** Clicks the card's "更多" entry and returns the intent it started for DeviceMoreActivity. */
+    private Intent openMore(DeviceHomeFragment card) {
         // The sixth entry, at index 5, is the "更多" item.
         assertEquals("更多", ((TextView) card.menuGrid.getChildAt(5).findViewById(R.id.item_name)).getText().toString());
         card.menuGrid.getChildAt(5).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("更多 started no screen", started);
         assertEquals(DeviceMoreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Binds CG10003 on the cloud with that flow tip and colour, posts the event that reloads the
+     * cards and returns CG10003's card once the pager has four pages.
+     */
+    private DeviceHomeFragment bindThirdDevice(String tip, String colour) throws Exception {
+        DeviceTestSupport.bindOnCloud("CG10003");
+        DeviceRoutes.DEVICES.get("CG10003").flow_tips_content = tip;
+        DeviceRoutes.DEVICES.get("CG10003").flow_tips_color = colour;
+        EventBus.getDefault().post(new ValueEvent("one"));
+        // The page count goes from 3 to 4 once the third device's card is added.
+        TestSupport.waitFor(() -> home.viewPager.getAdapter().getCount() == 4);
+        return card(2);
+    }
+
+    @Test
+    public void showsTheBoundDevicesAndAMenuItemOpensItsScreen() throws Exception {
+        Intent started = openMore(card(0));
         // The opened screen receives the card's own device, CG10001.
         assertEquals("CG10001", ((Device) started.getSerializableExtra("device")).deviceNo);
 
-        // A new binding's event reloads the cards.
-        DeviceTestSupport.bindOnCloud("CG10003");
-        DeviceRoutes.DEVICES.get("CG10003").flow_tips_content = "流量剩余 100MB";
-        // An empty colour is the case the check below covers.
-        DeviceRoutes.DEVICES.get("CG10003").flow_tips_color = "";
-        EventBus.getDefault().post(new ValueEvent("one"));
-        // The page count goes from 3 to 4 once the third device's card is added.
-        TestSupport.waitFor(() -> home.viewPager.getAdapter().getCount() == 4);
+        // A new binding's event reloads the cards. An empty colour is the case the check below
+        // covers.
+        DeviceHomeFragment third = bindThirdDevice("流量剩余 100MB", "");
         // A tip without a colour shows in the layout's colour.
-        assertEquals("流量剩余 100MB", card(2).flowTips.getText().toString());
+        assertEquals("流量剩余 100MB", third.flowTips.getText().toString());
+    }
+
+    /** A flow tip that comes with a colour from the server is shown in that colour. */
+    @Test
+    public void aFlowTipWithAColourShowsInThatColour() throws Exception {
+        DeviceHomeFragment third = bindThirdDevice("流量剩余 20MB", "#FF5722");
+        assertEquals("流量剩余 20MB", third.flowTips.getText().toString());
+        assertEquals(Color.parseColor("#FF5722"), third.flowTips.getCurrentTextColor());
+    }
+
+    /** Every card, also after the cards are reloaded, opens its screens with its own device. */
+    @Test
+    public void eachCardOpensItsScreenWithItsOwnDevice() throws Exception {
+        // Page 1 is CG10002; its "更多" item must not open with page 0's device.
+        assertEquals("CG10002", ((Device) openMore(card(1)).getSerializableExtra("device")).deviceNo);
+
+        // After a reload that adds CG10003, each card still passes on its own device.
+        bindThirdDevice("流量剩余 100MB", "");
+        assertEquals("CG10001", ((Device) openMore(card(0)).getSerializableExtra("device")).deviceNo);
+        assertEquals("CG10002", ((Device) openMore(card(1)).getSerializableExtra("device")).deviceNo);
+        assertEquals("CG10003", ((Device) openMore(card(2)).getSerializableExtra("device")).deviceNo);
     }
 
     /** A menu item that needs activation shows the activation prompt on a device that is not activated. */
